The session insert task writes whatever timestamps it is given and reports nothing back. If the stored end timestamp lies before the start timestamp, it still writes a row, and that row's end_time comes before its start_time. It always returns 0, so nobody can tell whether the provider accepted the row. Sessions that end before they start should be refused without touching the provider or the broker handle. Once the task has finished, callers should be able to learn whether the row was inserted, refused as invalid, or rejected by the provider.

Today doInBackground takes the game-agent handle and builds a ContentValues row from the client and the stored timestamps. The row keeps the session's length but moves its start to the current time. It inserts the row through the client's ContentResolver, releases the handle in a finally block and returns 0 whenever the insert does not throw. onPostExecute ignores its argument, and the comment above the return says so. The outcome of the write is thrown away, and the timestamps are never checked.

The arithmetic shows the gap. With start 1000, end 4000 and now 10000, the row gets start_time 10000 and end_time 13000, which is correct. With start 4000, end 1000 and the same now, the row still gets start_time 10000, but end_time is 1000 − 4000 + 10000 = 7000. That stores a session with a negative length of −3000, and anything reading application sessions may treat it as nonsense or choke on it. The caller builds the task from first and last values it has collected, so a swapped or stale pair is plausible. The task is the last point where the row can be caught before it is stored.

The check belongs before the handle is acquired. An invalid session needs nothing from the broker, and returning early before DataBroker.acquireHandle keeps the existing guarantee described in the comment: the finally release only runs after a successful acquire. I compare the instance fields directly, since the local copies are only made after the acquire. The condition is strictly endTimestamp < startTimestamp. Equal timestamps give a zero-length session starting now, which is harmless and stays allowed.

For the successful path, ContentResolver.insert returns the Uri of the new row, or null when the provider did not insert it. Today that return value is dropped. I keep it and turn it into either an inserted or a rejected status, assigned to a final local declared just before the try. Java's definite-assignment rules accept this. If insert throws, the exception still propagates exactly as before, the finally still releases the handle, and the return is never reached.

The status codes are public constants so that callers can interpret them. Inserted keeps the value 0, which is the value the method returns today for every path. A normal successful run therefore looks the same as before to anything in BaseSettingsTask that looks at the return value. Invalid is 1 and rejected is 2. There is also a pending value of −1 for a task that has not reported yet.

To make the outcome readable, onPostExecute stores its argument in a volatile field, and a public getStatus returns it. The field is volatile because onPostExecute and a reader probably run on different threads. Until onPostExecute runs, and probably also when doInBackground threw, getStatus answers pending. The one existing caller passes an error handler, the account, the session id and the two timestamps and submits the task with −1. None of that changes: the constructor and getPriority stay as they are. I update the class header comment and replace the comment that claims a constant 0 and an ignored argument, because both become false.

I considered clamping a negative length to zero instead of refusing the row. That would invent session data that was never observed and hide the bad input, so refusing it and reporting it is the more honest choice. I also considered storing the original timestamps unshifted, but the shift to the current time is deliberate behaviour that readers of the table probably depend on, so it stays.

A test should pin several cases. Start 1000 and end 4000 should insert a row with start_time equal to now and end_time now + 3000, and getStatus should be 0 after onPostExecute. Start 4000 and end 1000 should return 1, write nothing, and never acquire or release the handle. A provider whose insert returns null should yield 2, with the handle released. Equal timestamps should insert a zero-length row. Before onPostExecute, getStatus should report −1.

@@ -1,7 +1,9 @@
 /*
  * Background task that writes one application-session row through the client's ContentResolver. It
  * holds the broker's game-agent handle for the length of the write. It builds the row from the
- * client account and the stored timestamps, and it reports priority 812.
+ * client account and the stored timestamps, and it reports priority 812. A session that ends before
+ * it starts is refused without a write, and the outcome of the task can be read back once it has
+ * finished.
  */
 package app.telemetry;
 
@@ -10,10 +12,20 @@
 import android.net.Uri;
 
 public final class InsertGameSessionTask extends BaseSettingsTask {
+    /** The task has not reported its outcome yet. */
+    public static final int STATUS_PENDING = -1;
+    /** The row was inserted. */
+    public static final int STATUS_INSERTED = 0;
+    /** The end timestamp lies before the start timestamp, so no row was written. */
+    public static final int STATUS_INVALID_SESSION = 1;
+    /** The provider did not insert the row. */
+    public static final int STATUS_REJECTED = 2;
+
     private final Account2 client;
     private final String sessionId;
     private final long startTimestamp;
     private final long endTimestamp;
+    private volatile int status = STATUS_PENDING;
 
     public InsertGameSessionTask(final ErrorHandler errorHandler, final Account2 client, final String sessionId,
                                  final long startTimestamp, final long endTimestamp) {
@@ -26,6 +38,11 @@
 
     @Override // BaseSettingsTask
     protected final int doInBackground(final Context context, final DataBroker broker) {
+        // A session that ends before it starts would be stored with end_time before start_time, so
+        // it is refused before the handle is taken.
+        if (this.endTimestamp < this.startTimestamp) {
+            return STATUS_INVALID_SESSION;
+        }
         // The handle is taken before the try, so the finally release runs only after a successful
         // acquire, and it still runs when the insert throws.
         DataBroker.acquireHandle(broker.gameAgent.handle);
@@ -33,6 +50,7 @@
         final long startTimestamp = this.startTimestamp;
         final String sessionId = this.sessionId;
         final Account2 client = this.client;
+        final int result;
         try {
             final Context clientContext = client.context;
             final ClientIdentity clientIdentity = client.clientIdentity;
@@ -49,16 +67,23 @@
             // For example, start 1000, end 4000 and now 10000 give start_time 10000 and end_time
             // 13000, which keeps the length of 3000.
             contentValues.put("start_time", Long.valueOf(currentTimeMillis));
-            clientContext.getContentResolver().insert(uri, contentValues);
+            final Uri inserted = clientContext.getContentResolver().insert(uri, contentValues);
+            result = inserted != null ? STATUS_INSERTED : STATUS_REJECTED;
         } finally {
             DataBroker.releaseHandle(broker.gameAgent.handle);
         }
-        // Always returns 0, and onPostExecute ignores its argument.
-        return 0;
+        // The status reaches onPostExecute, which keeps it for getStatus.
+        return result;
     }
 
     @Override // BaseSettingsTask
     protected final void onPostExecute(final int n) {
+        this.status = n;
+    }
+
+    /** Returns the outcome of the task, or STATUS_PENDING while it has not reported one. */
+    public int getStatus() {
+        return this.status;
     }
 
     @Override // BaseSettingsTask
